The navigation action to the payment details section has a slot for a bill subcategory, but it is always null. Callers of the factory cannot supply one, and the step that accepts a subcategory internally throws it away. Let callers pass an optional subcategory as a fifth value and have the action carry it. Existing four-value calls must keep working and keep producing a null subcategory.

The overload that takes billSubcategory never uses it. Its constructor call ends in a literal null, so whatever arrives in the fifth parameter is lost before the action object exists. Its own comment admits as much. The overload is also private, so code outside the class can only reach the four-value factory, which has no subcategory parameter. Together these mean that no caller can produce an action with a subcategory, although the constructor has a place for one.

Both halves need to change. Forwarding the parameter alone would correct the constructor call but alter nothing anyone can observe, since the remaining route into it supplies null. Making the overload public without forwarding would be worse, because it would offer a parameter that is silently ignored. I considered folding both functions into one with a default value, but that would take away the four-parameter method that existing compiled callers link against. Opening the existing five-value overload under the same name leaves that method in place and adds nothing new to learn.

Take a call with a desc of 2, a reference of "A1", null for the company and query info, and some non-null subcategory. Today that call does not compile from outside, and inside the class it builds the action with null in the fifth position. Afterwards it builds the action with that same subcategory object. The four-value call with the same first four values still ends up with a null subcategory, now because null is what gets forwarded.

The counters need care, because the five-value overload can now run without the other factory around it. It sets factoryStateB to factoryStateA plus 15, and the four-value factory relies on factoryStateB being even to stay off its throwing path. factoryStateA starts at 1, so a direct first call leaves 16. When the four-value factory runs first, factoryStateA is 47 and the intermediate value is 62. Both are even, and since the five-value overload leaves factoryStateA alone, repeated direct calls do not disturb this. The arithmetic can therefore stay as it is, but the comments that list the counter values, call the overload private or promise a null subcategory would become false, so they have to be reworded.

A test should pin down that two actions built with the same four values but different subcategories are not interchangeable, that passing null explicitly matches the four-value call, and that mixing the two factories in either order never throws. Actions that carry a real subcategory will probably put it into their argument bundle through the path that handles null now. It still has to be checked that the destination screen reads it from there and copes with a non-null value.

@@ -1,7 +1,7 @@
 /*
  * Builds a NavDirections object whose action id and argument Bundle carry an int, a string, a
- * BillCompany, a BillQueryInfo and a BillSubcategory. The public factory delegates to a private
- * overload, which constructs the nested action class with a null subcategory. That class reports
+ * BillCompany, a BillQueryInfo and a BillSubcategory. The factory without a subcategory delegates
+ * to the overload that takes one, which constructs the nested action class. That class reports
  * its id through actionId and packs its fields into a new Bundle on each read of arguments,
  * choosing Parcelable or Serializable storage per type. The Bundle key for the subcategory is not
  * a literal: decode produces it by running each encoded char through two methods loaded by
@@ -48,16 +48,16 @@
         }
 
         /**
-         * Only the two factory methods below write these two counters. factoryStateB is even
-         * between calls (0, then 52, then 104), which keeps the parity test in the public factory
-         * on its non-throwing path.
+         * Only the two factory methods below write these two counters. Between calls factoryStateA
+         * is odd and factoryStateB is even, in whatever order the two methods are called, which
+         * keeps the parity test in the four-value factory on its non-throwing path.
          */
         private var factoryStateA: Int = 1
         private var factoryStateB: Int = 0
 
         /**
-         * Returns a new action for the given values. The subcategory of the result is always null,
-         * because the private overload passes null to the constructor for it.
+         * Returns a new action for the given values. The subcategory of the result is always null;
+         * use the overload with a billSubcategory parameter to set one.
          */
         public fun actionPaymentEnterAmountSelectionToPaymentDetailsSection(
             desc: Int,
@@ -80,7 +80,7 @@
                 )
                 throw NullPointerException()
             }
-            // The private overload rewrites factoryStateB. The lines after it overwrite it again
+            // The five-value overload rewrites factoryStateB. The lines after it overwrite it again
             // with factoryStateA + 5, which is even because factoryStateA was just set to an odd
             // value (first call: 47 + 5 = 52).
             val result = actionPaymentEnterAmountSelectionToPaymentDetailsSection(
@@ -93,11 +93,13 @@
         }
 
         /**
-         * Constructs the action and passes null for the subcategory whatever billSubcategory
-         * holds. It then sets factoryStateB to factoryStateA + 15 (first call: 47 + 15 = 62),
-         * which the caller replaces right after.
-         */
-        private fun actionPaymentEnterAmountSelectionToPaymentDetailsSection(
+         * Returns a new action for the given values, including billSubcategory, which may be null.
+         *
+         * It sets factoryStateB to factoryStateA + 15, which is even because factoryStateA is odd
+         * (1 + 15 = 16 if this is the first factory call made from outside). When the four-value
+         * factory is the caller, it replaces that value right after.
+         */
+        public fun actionPaymentEnterAmountSelectionToPaymentDetailsSection(
             desc: Int,
             reference: String,
             billCompany: BillCompany?,
@@ -106,7 +108,13 @@
         ): NavDirections {
             val i = 2 % 2
             val result: NavDirections =
-                ActionPaymentEnterAmountSelectionToPaymentDetailsSection(desc, reference, billCompany, billQueryInfo, null)
+                ActionPaymentEnterAmountSelectionToPaymentDetailsSection(
+                    desc,
+                    reference,
+                    billCompany,
+                    billQueryInfo,
+                    billSubcategory
+                )
             val t = factoryStateA + 15
             factoryStateB = t % 128
             val check = t % 2
